The phone popup on the notice detail screen reads the phone number from the stored detail bean twice. It reads it once to build the "是否拨打…" prompt and again inside the confirm listener when the user taps. Building the popup and deciding whether to show it are also tangled together in one method.

Simplify this so the number is read once when the popup opens, and the same value is used for both the prompt and the call. What the user is asked to confirm should always be exactly what gets dialled.

Today showPhonePop does three jobs. It checks that notiecsDetailBean is not null. It builds a PopupWindow through ComUtils.getSimplePopupWindow, with a prompt made from "是否拨打" plus notiecsDetailBean.getPhone(). It then shows that window at the bottom of the anchor's window. The confirm action is an anonymous View.OnClickListener whose onClick calls ComUtils.telephone(mContext, notiecsDetailBean.getPhone()).

That listener does not hold the number. It holds the activity, and it reaches through the field again at click time. So the phone value is read in two places, at two moments. The inline comment says "The prompt and the confirm listener read the same phone value from the stored bean". That is true only as long as nothing reassigns notiecsDetailBean between the popup opening and the tap.

getNoticesDetalSucc does reassign that field every time it is called. If the presenter ever delivers the detail a second time, the popup's text and the dialled number can drift apart. A reload, a retry or a late second response would all do it. The code gives no guarantee that this never happens. The duplication is the real weakness, and the mismatch is the consequence it allows.

The simplest fix is to read the phone once, into a final local, right after the null guard. The prompt and the listener then both close over that one value.

While I am there, I want to pull the construction of the popup out of showPhonePop into a small private helper. The helper takes the phone string and returns the PopupWindow. showPhonePop then only decides whether a popup can be offered, picks the number and shows the window at the anchor. The helper only knows how to turn a number into a confirm popup. The listener in the helper captures its final parameter, not the field, so the "same value" claim becomes structural rather than a hope.

I considered changing the field to hold only the phone string instead of the whole NoticesDetailBean. It would remove one indirection, but it changes what the activity keeps from the load result. It also changes the meaning of the null check that decides whether the load has arrived. A bean whose getPhone() returns null would then look like "not loaded yet" and silently suppress the popup, whereas today it shows the popup. That is a behaviour change the task does not ask for, so the field stays a bean.

I also considered handing the popup the bean itself. That would keep the click-time lookup alive in a different form, so passing the string is the right boundary.

The null guard stays exactly where it is, with its comment and its early return. Before the detail loads, tapping the right icon still does nothing.

I keep the anonymous inner class rather than switching style. The existing confirm listener is already an anonymous class, and the parameter has to be declared final for the inner class to capture it. The arguments to getSimplePopupWindow stay in the same order, with the same nulls in the first title slot and the two middle slots, and only the phone expression changes. showAtLocation keeps Gravity.BOTTOM and the 0, 0 offsets. onRightClick still passes mTvRight as the anchor, and nothing there needs to change.

Two comments have to be mended. The one inside showPhonePop about the prompt and the listener reading the same value from the stored bean becomes false, because neither reads the bean any more after the local is taken. I replace it with a note that the number is read once so the prompt and the call agree. The field's Javadoc says showPhonePop checks the field to decide whether a call can be offered. That stays true, but I extend it to say the number is taken from the bean at the moment the popup opens, so a later reader knows the bean is not consulted at click time. The class header only says the popup is offered once the bean has arrived, which remains accurate.

Here are some concrete cases. Suppose the detail arrives with phone "12345" and the user taps the right icon, then confirms. Under the present lines the prompt reads "是否拨打12345", and at the tap onClick reads the field again and dials "12345". Under the new lines the prompt is the same and the dial is "12345", taken from the captured local. For the normal path nothing a user sees changes.

Now suppose the popup is open showing "是否拨打12345", and getNoticesDetalSucc runs again with a bean whose phone is "67890" before the user confirms. Today the call goes to "67890", a number the user never saw. With the change the call goes to "12345", matching the prompt. This is the one observable difference, and it is the point of the change.

A bean whose getPhone() returns null behaves identically before and after. The prompt is built by string concatenation, so it reads "是否拨打null", and ComUtils.telephone receives null in both versions. Whatever that utility does with null, it did before too. I am not adding validation of the number here, since that is a separate concern from removing the duplicate read.

Nothing outside this method is affected. getNoticesId, getNoticesDetalSucc and the lifecycle wiring are untouched, so the presenter contract through NoticesDetailView is unchanged. The generated view binding still targets the same class and the same detailWeb field. Navigation code that starts this activity by its class name is unaffected, because no public or protected member changes name or signature. The new helper is private.

A test for this would drive the activity with a stubbed presenter. It would deliver one bean and open the popup, then deliver a second bean with a different phone before triggering the confirm listener. It should assert that ComUtils.telephone receives the first number. A second case would assert that with no bean delivered, onRightClick produces no popup at all, which pins the unchanged guard.

@@ -38,7 +38,7 @@
     private String noticeId;
     /**
      * Null until the detail load succeeds; showPhonePop checks it to decide whether a call can be
-     * offered.
+     * offered, and takes the phone number from it once, at the moment the popup opens.
      */
     private NoticesDetailBean notiecsDetailBean;
 
@@ -115,16 +115,24 @@
             return;
         }
 
-        // The prompt and the confirm listener read the same phone value from the stored bean; the
+        // Read once, so the number in the prompt is exactly the number that gets dialled; the
         // popup is shown at the bottom of the anchor view's window.
-        PopupWindow popupWindow = ComUtils.getSimplePopupWindow(mContext, null, "是否拨打" + notiecsDetailBean.getPhone(),
+        final String phone = notiecsDetailBean.getPhone();
+        PopupWindow popupWindow = createPhonePop(phone);
+
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the confirmation popup for one phone number; confirming dials that same number.
+     */
+    private PopupWindow createPhonePop(final String phone) {
+        return ComUtils.getSimplePopupWindow(mContext, null, "是否拨打" + phone,
                 null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ComUtils.telephone(mContext, notiecsDetailBean.getPhone());
+                        ComUtils.telephone(mContext, phone);
                     }
                 });
-
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
